The text-input dialog lets the user confirm anything. An empty or whitespace-only entry, or one far too long, goes straight to the right-button listener. The add and rename screens for friend types and projects then get a blank or oversized name, so each caller has to check and reject it on its own. The dialog should be able to show a hint, cap the input length, and keep the confirm button unusable while nothing real is typed. It should also let a caller reject an entry with a message shown on the field. All of this must be opt-in, so existing dialogs behave exactly as before.

The dialog is built in createView. It inflates the layout, copies title and content into the views, and places the cursor at the end of any preset text. setButtonListener then attaches two click handlers. The right handler reads et_content at click time and passes that string to onRightListener without looking at it. Whatever the user leaves in the field reaches the caller, whether that is "", "   ", or a paragraph.

That is a real gap for a dialog whose whole job is collecting a short name. The callers are the add and rename flows for friend types and projects. The add flows start with "" as content. If the user taps confirm straight away, the listener receives "". Every such caller probably repeats the same blank check and toast, or forgets it and stores an empty name. The dialog already owns the field and the confirm button, so it is the natural place to hold input rules.

I want four things on the builder, each chainable like the existing setters. The first is a hint for the empty field. The second is a maximum length. The third is a required flag that keeps the right button disabled while the trimmed text is empty. The fourth is a validator that may return an error message; the dialog shows that message on the field and does not call the listener. Each one defaults to off: no hint, no length filter, required false, no validator. Every dialog built today therefore behaves identically. The test that builds a dialog with "" and then calls setContent("修改亲友类型", "同学") still gets the same Dialog back.

I see two ways to block an empty confirm. One checks at click time and silently refuses. The other disables the button while the text is blank. The disabled button tells the user why nothing happens, so I use it for the required flag. To keep it current, createView attaches a TextWatcher to et_content. Its onTextChanged calls a small helper, updateRightButtonState. The helper enables btn_right when required is false, or when et_content's text trimmed is non-empty. I attach the watcher after the initial setText in createView, so constructing the dialog does not run it. That is fine, because required is always false at that point and the button keeps its default enabled state. setContent calls setText, which fires the watcher, so a later setContent re-evaluates the button with no extra code there. I note that next to the existing cursor comment in setContent. setRequired stores the flag and calls the helper at once, so setRequired(true) on an empty dialog disables the button before it is shown.

A disabled button stops touches, but performClick from code still runs the handler. For that reason the right handler repeats the required check and returns early when the trimmed text is empty. This costs one condition and keeps the rule true however the click arrives.

The validator covers rules the dialog cannot know, such as a duplicate type name. I define it as a small public interface with one method, validate(String content), returning an error string or null. It sits next to OnButtonListener at the bottom of the class, so both callback types live together. In the right handler, after the required check, a non-empty return goes to et_content.setError, and the field requests focus. The handler then returns without calling onRightListener. A null or empty return lets the listener run exactly as today, with the same untrimmed content string. I deliberately do not trim what the listener receives. Callers get what they got before, and trimming is their decision.

A stale error should not linger once the user starts correcting the text. For that, the watcher's onTextChanged also calls et_content.setError(null). As a result, a setContent call after a failed validation clears the error too. That seems right, because the text has changed.

For the maximum length I use InputFilter.LengthFilter through et_content.setFilters. A filter only governs new input, though. Text already in the field, from a constructor or setContent, can already be longer. setMaxLength therefore also reads the current text and, if it is longer, sets it to the prefix of maxLength characters. It then moves the cursor to the end, matching what createView does for preset content. A maxLength of zero or less clears the filters, which gives callers a way to lift a cap they set earlier. The cut counts UTF-16 chars, as LengthFilter does, so a surrogate pair at the boundary could be split. For the Chinese names these dialogs collect, that does not arise.

The hint is a thin pass-through to et_content.setHint. It is still worth having on the builder, because et_content is private and callers otherwise cannot reach it before onShow.

Here is an example with content "" and setRequired(true). Today the right button is enabled, and tapping it calls onRightListener(dialog, ""). With the new lines the button is disabled until the user types. Typing "同事" enables it. A tap then delivers "同事". Deleting back to "  " disables it again.

A second example is a rename dialog built with content "亲友类型名称" (six chars), followed by setMaxLength(4). Today the field keeps all six characters, and the listener would receive them. With the new lines, setMaxLength cuts the text to "亲友类型" and puts the cursor at 4. Further typing is blocked by the filter. Now suppose a validator returns "已存在" for that string. A tap shows "已存在" as the field's error, focuses the field, and never reaches the listener. Editing one character clears the error.

Some things stay as they are. The left handler keeps passing only the dialog, and cancel still goes to the outside listener. setButtonText only touches visibility and labels, not the enabled state. Neither handler dismisses, so closing on success remains the caller's job. The validator and the required check only take effect once setButtonListener has installed the right handler. A dialog with no listener has no handler, so nothing is delivered anyway. The class comment says the right button always hands over the current text, so I extend it to describe the opt-in rules that can withhold it.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin several things down. A default dialog's right button is enabled with empty content. setRequired(true) on "" disables it, setContent with "同学" enables it, and setContent with " " disables it again. setMaxLength(2) on "同学们" leaves "同学" with the selection at 2. With a validator that always returns a message, clicking the right button sets that error and never invokes onRightListener. With a validator that returns null, the listener receives the untrimmed text.

@@ -6,13 +6,21 @@
  * text to the OnButtonListener, while the left button hands over only the dialog. A back press or
  * a touch outside cancels the dialog, which reaches the listener given to setOnOutsideListener,
  * not the OnButtonListener.
+ *
+ * Input rules are opt-in and off by default. setHint shows a hint in the empty field, setMaxLength
+ * caps the text (cutting any longer text already present), setRequired keeps the right button
+ * disabled while the trimmed text is empty, and setInputValidator can reject the text with a
+ * message shown on the field, in which case the OnButtonListener is not called.
  */
 package com.dalnelio.me.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +75,16 @@
      * 按钮容器
      */
     private LinearLayout ll_button;
+
+    /**
+     * 是否必须输入内容（去掉首尾空白后不能为空）
+     */
+    private boolean required = false;
+
+    /**
+     * 输入校验
+     */
+    private InputValidator inputValidator;
 
     /**
      * With no listener the buttons have no click handlers until setButtonListener is called, and
@@ -130,6 +148,23 @@
         if(!TextUtils.isEmpty(content)){
             et_content.setSelection(content.length());
         }
+        // Added after the initial setText, so construction does not run it. Later text changes,
+        // typed or set through setContent, clear any error and re-evaluate the right button.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_content.setError(null);
+                updateRightButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         dialog.setContentView(view);
         // Together these route back presses and outside touches to cancel, which fires the
         // listener set through setOnOutsideListener.
@@ -148,12 +183,64 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        // Unlike createView, this leaves the cursor where setText puts it.
+        // Unlike createView, this leaves the cursor where setText puts it. The text watcher runs
+        // on this setText, so the right button follows the required rule for the new text.
         et_content.setText(content);
         return this;
     }
     public InputDialog setContentGravity(int gravity){
         et_content.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文字
+     *
+     * @param hint 提示文字
+     */
+    public InputDialog setHint(String hint) {
+        et_content.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0表示不限制
+     *
+     * @param maxLength 最大长度
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            et_content.setFilters(new InputFilter[0]);
+            return this;
+        }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only governs new input, so text already in the field is cut here.
+        String current = et_content.getText().toString();
+        if (current.length() > maxLength) {
+            et_content.setText(current.substring(0, maxLength));
+            et_content.setSelection(maxLength);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否必须输入内容，为true时内容为空（去掉首尾空白）则右按钮不可用
+     *
+     * @param required 是否必须输入
+     */
+    public InputDialog setRequired(boolean required) {
+        this.required = required;
+        updateRightButtonState();
+        return this;
+    }
+
+    /**
+     * 设置输入校验，校验不通过时在输入框显示错误提示且不回调右按钮
+     *
+     * @param inputValidator 输入校验
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
         return this;
     }
     public InputDialog setButtonText(String left, String right) {
@@ -190,13 +277,33 @@
             public void onClick(View v) {
                 // The text is read at click time, so the callback gets what the user typed rather
                 // than the initial content. Neither handler dismisses the dialog, so the listener
-                // has to close it.
+                // has to close it. The required rule and the validator can withhold the text; the
+                // listener still gets it untrimmed when it passes.
                 String content = et_content.getText().toString();
+                if (required && TextUtils.isEmpty(content.trim())) {
+                    return;
+                }
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(content);
+                    if (!TextUtils.isEmpty(error)) {
+                        et_content.setError(error);
+                        et_content.requestFocus();
+                        return;
+                    }
+                }
                 buttonListener.onRightListener(dialog, content);
             }
         });
 
         return this;
+    }
+
+    /**
+     * 根据是否必须输入和当前内容，更新右按钮是否可用
+     */
+    private void updateRightButtonState() {
+        boolean hasText = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        btn_right.setEnabled(!required || hasText);
     }
 
     /**
@@ -242,4 +349,18 @@
         void onRightListener(Dialog dialog, String content);
     }
 
+    /**
+     * 输入校验回调
+     *
+     */
+    public interface InputValidator {
+        /**
+         * 校验输入内容
+         *
+         * @param content 当前输入内容（未去掉首尾空白）
+         * @return 错误提示，为null或空表示校验通过
+         */
+        String validate(String content);
+    }
+
 }
